The blood-oxygen detail screen only copes with a night whose first segment starts with a real sample and whose last segment ends with one. If the server sends an empty segment at either end, a null sample at the start or end, or segments that are all empty, building the chart throws. The response is then half applied: the chart, the event count and the five cards are never refreshed, and the expand screen never gets the data. The chart should be drawn from the samples that actually exist, and a night without usable samples should still update the counts and cards.

getChartData works out the x-axis span from dataBeans.get(0).get(0) and from the last element of dataBeans.get(dataBeans.size() - 1). Inside the try block it reads timeStart again from dataBeans.get(0).get(0). All of these assume the outer list is non-empty, that its first and last inner lists are non-empty, and that the samples at those positions are not null. The only guard is dataBeans.size() > 0, which checks the outer list and nothing else.

The drawing loop already expects null samples, because it tests sleepTiredData != null and skips them. So the code itself says a segment can hold nulls, but the span code never applies that check. A first sample that is null throws a NullPointerException at getTime(). An empty first or last segment throws IndexOutOfBoundsException at get(0), or at get(size - 1), which is get(-1).

toUpdateUI calls getChartData whenever getSpoData().size() > 0, so it has the same blind spot. It runs inside onNext, before data = getBean. If getChartData throws, everything after it in toUpdateUI is skipped: the event count, the cards and the notifyDataSetChanged call. data also stays null, so the expand button would later pass null. Where the exception goes after it leaves onNext depends on RxJava. It probably either crashes or reaches the empty onError. Neither outcome is useful.

A second failure comes later. At the marker step, clickX == -1 takes yValue.get(0) without checking anything. Suppose the span code got past the first segment, but no entry was collected because the timeStart parse failed. Then this line throws too. The tap listener rebuilds the chart whenever data.getData().getSpoData().size() > 0, so it also depends on the outer list size and not on whether any sample can be drawn.

I want one definition of "first real sample" and "last real sample" for the whole file. It should skip null segments, empty segments and null samples, the same way the drawing loop skips null samples. I'll add two private helpers. getFirstSample walks forward through the segments and returns the first non-null sample. getLastSample walks backward, through segments and through each segment's samples, and returns the last non-null sample. Both return null when nothing qualifies. Either one is null exactly when the other is.

One option is to keep the current shape and wrap the span computation in more size checks. That still pins the span to the first and last segment and would only guard against the crash. A night that begins with an empty segment would still lose its real start time. Another option is to flatten all segments into one list first. That would break the per-segment LineDataSet split, which keeps separate segments from being joined by one curve. Scanning for the real ends keeps the segment structure and still makes timeStart the earliest sample that is actually drawn.

This also matters for the time mapping. Entry x values are getSeconds0(timeStart, sample) + timeGap. The selection listener turns a tapped x back into a clock time through the same timeStart. If timeStart is the first drawn sample, the first entry sits at exactly timeGap. Its tapped time then reads back as that sample's own clock time, just as it does today for well-formed data.

In getChartData the span block now asks the helpers instead of indexing into dataBeans. It sets timeStart from the first sample and endTime from the last. The xAxis enable and label-count calls stay inside the same branch, and the else branch still disables the x axis. Inside the try, the formatter block is guarded by firstSample != null. It no longer reassigns timeStart from get(0).get(0), because the span block has already set it from the same sample. MyTimeFormatter therefore gets the same origin as the entries, as before.

In the drawing loop, a null segment is skipped. A segment whose yValues stay empty, because it had no samples or only nulls, adds no LineDataSet. An empty curve set would add nothing to the picture. getValue also iterates every data set, so dropping empty sets changes none of its results. The marker step now adds yValue.get(0) only when yValue is non-empty. Otherwise the two marker sets are built empty. That already happens today when clickX matches no entry, so the chart evidently tolerates empty marker sets.

The min calculation needs no change. If no sample is seen, min stays -1 and becomes -21, and the existing fallback to 70 applies. toUpdateUI's condition and the listener's rebuild condition both become "getFirstSample(...) != null". A response whose segments hold nothing drawable leaves the chart as it was, which is the placeholder on first load. It still goes on to write the event count and refill the cards. getFirstSample also returns null for a null segment list, so a null getSpoData() goes down that path as well.

Take dataBeans = [[], [a at 22:00:00 with 96, b at 22:00:30 with 95]]. Today listStartTime.get(0) on the empty first segment throws IndexOutOfBoundsException. The event count and cards stay at their placeholders and data stays null. With the new lines, timeStart is a's time and endTime is b's. The empty segment adds no data set, and a is drawn at x = getSeconds0(a, a) + timeGap = timeGap. The marker also lands on a, and the cards and event count are filled from the response.

Take dataBeans = [[null, a], [b], []]. Today timeStart = listStartTime.get(0).getTime() is a NullPointerException on the null sample. Even without it, the trailing empty segment would make get(-1) throw. With the new lines, timeStart comes from a and endTime from b. Two curve sets are drawn, the empty third segment is skipped, and the first marker sits on a. Take dataBeans = [[], []]. Today toUpdateUI enters the chart branch and getChartData throws. Now the chart branch is skipped, tvExpand keeps its current visibility, and the cards are refreshed.

For callers nothing changes. The activity is still started the same way and is still an instance of RealOxygenAty. The request, the response handling and the stored format are untouched. Well-formed data gives the same timeStart, span, timeGap, entries and marker as today, because the first non-null sample of a non-empty first segment is its element 0, and the same holds at the end. The only visible differences are on inputs that throw today: they now draw what exists and finish updating the screen. A few comments have to change so they stay true: the one describing the span, the one in toUpdateUI about "no segments", and the one describing the -1 marker.

A test should feed getChartData, through toUpdateUI, responses with a leading empty segment, a trailing empty segment, a null first sample and only empty segments. For each it should check that no exception escapes. In the drawable cases the first curve entry's x should equal timeGap, and the single marker entry should be the first non-null sample. In every case the adapter's list should hold five cards carrying the response's values. A well-formed response should give exactly the same entry x values as it does now.

@@ -252,7 +252,7 @@
                 }
                 // Rebuilds all data sets with the marker placed at the tapped entry's x. The cast
                 // to int matters because getChartData matches the marker entry by exact equality.
-                if (data != null && data.getData().getSpoData().size() > 0) {
+                if (data != null && getFirstSample(data.getData().getSpoData()) != null) {
                     mBinding.chart.setData(getChartData(data.getData().getSpoData(), (int) e.getX()));
                     mBinding.chart.invalidate();
                 }
@@ -520,9 +520,10 @@
      */
     private void toUpdateUI(GetSpoBean.DataBean getBean) {
 
-        // With no segments, the chart keeps whatever it showed before and the expand link stays in
-        // its current state.
-        if (getBean.getSpoData().size() > 0) {
+        // With no drawable sample, because the list is empty or every segment is empty or holds
+        // only null samples, the chart keeps whatever it showed before and the expand link stays
+        // in its current state. The event count and the cards below are still refreshed.
+        if (getFirstSample(getBean.getSpoData()) != null) {
             mBinding.chart.setData(getChartData(getBean.getSpoData(), -1));
 
             mBinding.chart.invalidate();
@@ -601,14 +602,13 @@
 
         boolean isDispose = false;
 
-        // The span is measured from the first sample of the first segment to the last sample of
-        // the last segment, so both of those segments need at least one sample.
-        if (dataBeans.size() > 0) {
-            List<GetSpoBean.DataBean.SpoDataBean> listStartTime = dataBeans.get(0);
-            List<GetSpoBean.DataBean.SpoDataBean> listEndTime = dataBeans.get(dataBeans.size() - 1);
-
-            timeStart = listStartTime.get(0).getTime();
-            String endTime = listEndTime.get(listEndTime.size() - 1).getTime();
+        // The span is measured from the first real sample to the last one. Empty segments and
+        // null samples at either end are passed over, so they neither shift the axis nor throw.
+        GetSpoBean.DataBean.SpoDataBean firstSample = getFirstSample(dataBeans);
+        GetSpoBean.DataBean.SpoDataBean lastSample = getLastSample(dataBeans);
+        if (firstSample != null && lastSample != null) {
+            timeStart = firstSample.getTime();
+            String endTime = lastSample.getTime();
 
             // The result of getBetweenTimeSeconds decides whether the measured span replaces the
             // default of 43200 below.
@@ -638,14 +638,17 @@
         int min = -1;
 
         try {
-            if (dataBeans.size() > 0) {
-                timeStart = dataBeans.get(0).get(0).getTime();
+            // timeStart was already taken from the first real sample above.
+            if (firstSample != null) {
                 // The formatter receives the same origin, mode and offset as the entries, so its
                 // labels line up with the entry x values.
                 mBinding.chart.getXAxis().setValueFormatter(new MyTimeFormatter(timeStart, isDispose, timeGap));
             }
             for (int i = 0; i < dataBeans.size(); i++) {
                 List<GetSpoBean.DataBean.SpoDataBean> list = dataBeans.get(i);
+                if (list == null) {
+                    continue;
+                }
                 // y轴的数据
                 ArrayList<Entry> yValues = new ArrayList<>();
 
@@ -664,6 +667,12 @@
                         max = Math.max(max, sleepTiredData.getValue());
                         min = min < 0 ? sleepTiredData.getValue() : Math.min(min, sleepTiredData.getValue());
                     }
+                }
+
+                // A segment without a single sample adds no data set, so the chart never holds an
+                // empty curve.
+                if (yValues.isEmpty()) {
+                    continue;
                 }
 
                 // Highlighting stays on for the curve itself, so a tap anywhere on it produces a
@@ -710,12 +719,14 @@
 
         ArrayList<Entry> value = new ArrayList<>();
 
-        // With -1 the marker is the first sample of the first segment. Otherwise every entry whose
-        // x equals clickX is marked; for example, a tap resolved to x 9000 marks the entry at
-        // 9000.0.
-        if (clickX == -1)
-            value.add(yValue.get(0));
-        else {
+        // With -1 the marker is the first drawn sample, in whichever segment it lies; with no
+        // sample at all the marker sets stay empty. Otherwise every entry whose x equals clickX is
+        // marked; for example, a tap resolved to x 9000 marks the entry at 9000.0.
+        if (clickX == -1) {
+            if (!yValue.isEmpty()) {
+                value.add(yValue.get(0));
+            }
+        } else {
             for (Entry entry : yValue) {
                 if (entry.getX() == clickX) {
                     value.add(entry);
@@ -816,6 +827,49 @@
     }
 
     /**
+     * Returns the first non-null sample across all segments, or null when none exists. Null or
+     * empty segments and null samples are skipped, as they are when the curve is drawn.
+     */
+    private GetSpoBean.DataBean.SpoDataBean getFirstSample(List<List<GetSpoBean.DataBean.SpoDataBean>> dataBeans) {
+        if (dataBeans == null) {
+            return null;
+        }
+        for (List<GetSpoBean.DataBean.SpoDataBean> segment : dataBeans) {
+            if (segment == null) {
+                continue;
+            }
+            for (GetSpoBean.DataBean.SpoDataBean sample : segment) {
+                if (sample != null) {
+                    return sample;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last non-null sample across all segments, or null when none exists. It walks
+     * backwards, so trailing empty segments and trailing null samples are skipped.
+     */
+    private GetSpoBean.DataBean.SpoDataBean getLastSample(List<List<GetSpoBean.DataBean.SpoDataBean>> dataBeans) {
+        if (dataBeans == null) {
+            return null;
+        }
+        for (int i = dataBeans.size() - 1; i >= 0; i--) {
+            List<GetSpoBean.DataBean.SpoDataBean> segment = dataBeans.get(i);
+            if (segment == null) {
+                continue;
+            }
+            for (int k = segment.size() - 1; k >= 0; k--) {
+                if (segment.get(k) != null) {
+                    return segment.get(k);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single point at (0, 0) gives the chart data, so axes and limit lines are drawn. It lies
      * below the axis minimum of 70, and its y of 0 makes getValue return 0, so the listener skips
      * the labels.
